Code that holds one of the name constants (for example a storage or JSON key) has no way to read the matching handle from a ContactInfo. Every caller must map each key to its getter by hand. This is easy to get wrong for Instagram, whose key and field are spelled differently. Provide a lookup by name constant.

ContactInfo exposes its six handles through public fields and one getter per field. The six name constants FACEBOOK, SNAPCHAT, INSTAGRAM, KIK, WECHAT and WHATSAPP already exist and double as the storage keys. Even so, nothing in the class connects a key back to its value. A caller that has a key in hand has to write its own chain of comparisons. The profile helper already does the reverse by hand, reading "instagram" from JSON and calling setInstragram. The trap is that the INSTAGRAM key is "instagram" while the field and accessors keep the spelling instragram, so a hand-written mapping can easily pair the wrong names.

I want a single lookup, get(String key), that switches on the name constants and returns the matching field. Java allows a string switch whose case labels are these compile-time constants, so every label stays tied to the same constant that the SharedStore annotation uses. Reflecting over the SharedStore annotations at runtime would also work. But it is heavier, it depends on annotation retention that I would still have to check, and it is overkill for six fixed fields.

An unknown key should not quietly produce null or an empty string. An empty string would look like a real empty handle, and isEmpty treats empty handles as absent. So the default case throws IllegalArgumentException with the offending key in the message. A null key makes the string switch throw NullPointerException, which is acceptable for a programming error. The existing getters, setters and isEmpty stay exactly as they are. The file header gains a mention of the lookup so the comment still describes the class.

Take an instance whose instragram field is "abc". Today there is no call that turns the key "instagram" into "abc". With the new lookup, get(INSTAGRAM) returns "abc", while get("instragram") throws IllegalArgumentException, because the field spelling is not a key. A fresh instance returns "" for get(KIK). A test should check all six keys against their getters, and check that an unknown key throws.

@@ -3,7 +3,7 @@
  * reachable through getters and setters. Every field is tagged with a display icon and title and
  * with a storage key equal to the matching name constant. All fields but snapchat also carry a
  * maximum length plus an error message resource. isEmpty reports whether all six handles are
- * empty.
+ * empty, and get looks up one handle by its name constant.
  */
 package com.alnenia.thirder.data;
 
@@ -122,6 +122,29 @@
     }
 
     /**
+     * Returns the handle stored under the given name constant, e.g. INSTAGRAM for instragram.
+     * Throws IllegalArgumentException for any key that is not one of the six constants.
+     */
+    public String get(String key) {
+        switch (key) {
+            case FACEBOOK:
+                return facebook;
+            case SNAPCHAT:
+                return snapchat;
+            case INSTAGRAM:
+                return instragram;
+            case KIK:
+                return kik;
+            case WECHAT:
+                return wechat;
+            case WHATSAPP:
+                return whatsapp;
+            default:
+                throw new IllegalArgumentException("Unknown contact key: " + key);
+        }
+    }
+
+    /**
      * True only when Common.empty holds for all six fields; a fresh instance starts with each
      * field set to the empty string.
      */
